The streams in ElectricityMeasuresViewModel are harder to read than what they do. Three of the four subscriptions pass their value and error handlers as bare lambdas that only their position tells apart. The fourth names its handlers but hangs off a separate local. The choice between the success and empty states is written out twice, and simple one-value steps go through list and Observable wrappers. Please express all of this directly and in one consistent style, so that later changes to the screen's states are safer. The states, their order and the auto-open behaviour must stay exactly as they are.

The logic in this view model is simple, but several lines take a detour to express it. The selected object, user and loading state subscriptions each call subscribe with two positional lambdas, the first for values and the second for errors. The auto-open subscription already uses subscribeBy with onError and onNext, but it first stores its chain in a local called observable and then subscribes to that local in a separate statement.

Positional handlers cost the most in the loading state stream. Its value handler pushes loading or notLoading, and its error handler begins with a Timber message about a failed load. Nothing at the call site says which block is which, so I have to remember the parameter order of subscribe. The value is also called it in all three handlers, so the condition `if (it)` only makes sense after reading back up the chain.

The auto-open subscription shows which style to settle on. subscribeBy comes from RxKotlin, which the file already uses, and its named arguments say exactly what each block handles. I therefore use it in the other three subscriptions rather than turning the fourth one back to positional lambdas. No new dependency or import is needed.

Named arguments also let me keep the value handler first in the three converted subscriptions, which is the order they have now. The value parameters get real names: counters for the selected object, isRegistered for the user stream and isLoading for the loading stream. isRegistered fits because the comment above that stream speaks of changes between guest and registered user, and true leads to loggedIn while false leads to loggedOut, as today.

The selected object stream has a second detour. After filtering out ElectricObjectData.EMPTY, it uses switchMap to wrap the result of ElectricityCounterModel.from(it.data) in Observable.just. switchMap is meant for inner streams that may still be running when the next value arrives, whereas this inner stream emits one value synchronously and completes. A plain map says the same thing. If from throws, both operators route the exception to onError, so the error handler still sees it.

The same handler then branches on whether the list is empty, and both branches begin by pushing the list into electricityCounterModels. Only the state differs: success with the list, or empty. I move the caching above the choice so that it happens once, and keep it before the uiState push so that the order of the two emissions does not change. The comment about both branches has to be reworded, because there are no longer two branches that cache. What it protects still matters: an empty list must replace an older non-empty one.

The choice between success and empty appears again in uiState(), which builds the state that goes in front of the replayed one. Two copies of one rule can drift apart, and a recreated view would then start from a different state than a live view received. I put the rule into one private function, countersState, that takes a counter list and returns a MeasuresUiState. Both places call it.

uiState() itself wraps the nullable cached value with listOfNotNull, maps over a list of at most one element and passes the result to the Iterable form of startWith. The nesting is easy to misread, because the element being mapped is itself a list of counters. An early return handles the missing value more clearly: with nothing cached, the method returns the subject, and otherwise it calls startWith with a single state. The cached value is still read when the method is called, not on subscription, which the comment above the method promises. I avoid defer for that reason, since it would move the read to subscription time.

Take a cached list of two counters, A and B, with notLoading as the latest state in the subject. Today listOfNotNull produces a one-element list whose element is [A, B], the map turns it into success([A, B]), and the subscriber receives that state followed by notLoading. With the new lines, cachedCounters is [A, B], countersState returns success([A, B]), and the subscriber receives the same two states in the same order. If the cached value is null, the present code prepends an empty list, while the new code returns uiState directly. Either way the subscriber only gets what the subject replays.

Now suppose the selected object changes from one with a single counter to one with none. The present else branch caches the empty list and then pushes empty. The new handler caches the empty list, countersState finds it empty and returns empty, and that state is pushed. Returning the subject itself when nothing is cached is a small difference in the returned object, but the declared type is still Observable<MeasuresUiState>, and openCounter() already hands out its subject in the same way.

For the auto-open flow I drop the local and attach subscribeBy directly to the chain, so that it reads from trigger to handler in one piece. Its body currently sits at an odd indentation, and joining the chain is the natural moment to align it. The one-second delay, the take(1), the filter and the size check keep their meaning: one matching counter opens, while zero or two matching counters open nothing. I keep the error handler as it is, because adding crash reporting there would be a change of behaviour.

The fragment calls uiState() and openCounter() by name, and neither signature changes. A useful test would replace the main and io schedulers, feed an object with counters and then one without, and check that success is followed by empty. A second test should call uiState() after a later notLoading and expect the counter state first and notLoading second. A third should call it before any counters arrive and expect nothing in front of the replayed state. Those cases cover the shared rule and the early return, which are the two spots where a slip would reach the screen.

@@ -52,8 +52,10 @@
      * then the subject's replayed latest state, for example notLoading. If no list has arrived
      * yet, nothing is put first.
      */
-    fun uiState(): Observable<MeasuresUiState> = uiState.startWith(listOfNotNull(electricityCounterModels.value)
-        .map { if (it.isNotEmpty()) MeasuresUiState.success(it) else MeasuresUiState.empty() })
+    fun uiState(): Observable<MeasuresUiState> {
+        val cachedCounters = electricityCounterModels.value ?: return uiState
+        return uiState.startWith(countersState(cachedCounters))
+    }
 
     private val openCounter = PublishSubject.create<ElectricityCounterModel>()
     fun openCounter(): Observable<ElectricityCounterModel> = openCounter
@@ -82,27 +84,17 @@
         userRepository.getSelectedObjectObservable()
             .subscribeOn(Schedulers.io())
             .filter { it != ElectricObjectData.EMPTY }
-            .switchMap {
-                Observable.just(
-                    ElectricityCounterModel.from(it.data)
-                )
-            }
+            .map { ElectricityCounterModel.from(it.data) }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // Both branches cache the list, so an empty list also replaces an older
-                    // non-empty one and the auto-open flow sees it.
-                    if(it.isNotEmpty()) {
-                        electricityCounterModels.onNext(it)
-                        uiState.onNext(MeasuresUiState.success(it))
-
-                    } else {
-                        electricityCounterModels.onNext(it)
-                        uiState.onNext(MeasuresUiState.empty())
-                    }
-                },
-                { t ->
+            .subscribeBy(
+                onNext = { counters ->
+                    // An empty list is cached too, so it replaces an older non-empty one and
+                    // the auto-open flow sees it.
+                    electricityCounterModels.onNext(counters)
+                    uiState.onNext(countersState(counters))
+                },
+                onError = { t ->
                     Timber.d("Failed to fetch selected object")
                     // After onError this subscription ends, so no later selected object reaches
                     // the screen.
@@ -112,6 +104,14 @@
                 }
             ).addTo(disposable)
     }
+
+    // The one place that decides which state a counter list stands for
+    private fun countersState(counters: List<ElectricityCounterModel>): MeasuresUiState =
+        if (counters.isNotEmpty()) {
+            MeasuresUiState.success(counters)
+        } else {
+            MeasuresUiState.empty()
+        }
 
     private fun subscribeToUserObservable() {
         Timber.d("Subscribing to user observable")
@@ -122,15 +122,15 @@
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    if (it) {
+            .subscribeBy(
+                onNext = { isRegistered ->
+                    if (isRegistered) {
                         uiState.onNext(MeasuresUiState.loggedIn())
                     } else {
                         uiState.onNext(MeasuresUiState.loggedOut())
                     }
                 },
-                { t ->
+                onError = { t ->
                     t.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(t)
                 }
@@ -143,15 +143,15 @@
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    if (it) {
+            .subscribeBy(
+                onNext = { isLoading ->
+                    if (isLoading) {
                         uiState.onNext(MeasuresUiState.loading())
                     } else {
                         uiState.onNext(MeasuresUiState.notLoading())
                     }
                 },
-                { t ->
+                onError = { t ->
                     Timber.d("Failed to get objects loading state")
                     // Error is sent before notLoading so a live view stops its loading indicator.
                     // A later subscriber gets only notLoading replayed.
@@ -168,30 +168,29 @@
         // Each call is delayed by one second. switchMap then takes the current counter list, or
         // waits for the first one if none is cached yet, and take(1) keeps it from reacting to
         // later lists.
-        val observable = maybeOpenBottomSheet
+        maybeOpenBottomSheet
             .delay(1, TimeUnit.SECONDS)
             .switchMap {
                 electricityCounterModels.take(1)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
-        observable.subscribeBy(
-                 onError = { t ->
-                     t.printStackTrace()
-                 },
-                 onNext = { counters ->
-                     val filteredCounters = counters.filter { counter ->
-                         !counter.isSmartCounter()
-                             && isValidReadingSubmitTime(DateTime().dayOfMonth)
-                             && !counter.isAlreadySubmitted()
-                     }
-
-                     if(filteredCounters.size == 1) {
-                         openCounter.onNext(filteredCounters[0])
-                     }
-                 }
-             ).addTo(disposable)
+            .subscribeBy(
+                onNext = { counters ->
+                    val filteredCounters = counters.filter { counter ->
+                        !counter.isSmartCounter()
+                            && isValidReadingSubmitTime(DateTime().dayOfMonth)
+                            && !counter.isAlreadySubmitted()
+                    }
+
+                    if (filteredCounters.size == 1) {
+                        openCounter.onNext(filteredCounters[0])
+                    }
+                },
+                onError = { t ->
+                    t.printStackTrace()
+                }
+            ).addTo(disposable)
     }
 
     /**
